When a set of books cannot be shown, the screen mostly stays blank without a word. This happens when it opens with neither books nor a usable goods id, when the server's answer carries no book list, and when the list is empty. Being offline gives only a brief toast and no way to try again. An answer without a goods name also wipes the title the caller passed.

Tell the reader what went wrong in each case, offer another try when offline or when the list is missing, and keep the passed title. Requests that end without any answer are out of scope.

The screen has several ways to end up with an empty grid, and they all look alike to the reader. In initData a fetch starts only when no books came with the intent and goodsId is above zero, and the other branch does not exist. In the fetch callback an answer that is null, or whose getItems() is null, skips the update and goes straight to notifying the adapter. An answer with an empty list passes the check and fills the grid with nothing. None of these three paths says anything.

The offline path does speak, but only through a short toast. Once that fades, the reader faces a blank screen, and nothing in this code starts the request again. The only visible route is to leave and come back in, which is a poor answer to a connection that may return seconds later.

The title has a quieter fault. setupViews puts bookName into nameView, and the callback then calls setText with whatever getGoods_name() returns, whether or not there is a name in it. If the caller passes "Fairy Tales" and the answer holds five books but a null name, the title goes blank although a good one was already there. With the new condition the five books appear and "Fairy Tales" stays. An answer named "Fairy Tales, Box 2" still replaces the title as it does now.

I want to separate the cases by what the reader can do about them. Being offline, or getting an answer with no list in it, may well pass, so both deserve a second attempt. A missing goods id cannot be cured by repeating anything, because the id comes from the intent and stays the same. An empty list is a proper answer from the server, so asking again right away would most likely return the same thing. The first two therefore get a dialog with a retry button, and the other two get a longer toast in the manner the class already uses.

I considered a message view inside the layout, shown in place of the grid. It would be less intrusive, but it depends on how the layout nests the grid and its container, which I would have to check first, and a view added in the wrong spot could land off screen or be refused by its parent. A platform AlertDialog needs nothing from the layout, stays until the reader reacts, and carries its own buttons. The offline wording remains the check_http_failure string; only the way it is presented differs.

Retrying simply calls fetchBooks() again. That goes through the same network check, so a reader who is still offline gets the dialog once more, while one who has reconnected gets the request. The dialog appears only when no request was sent or when an answer has already come back, so the button does not put a second request beside a pending one.

A dialog brings an obligation that the toast does not have: it needs a live activity window. The callback can run after the reader has pressed back or after the screen has been destroyed for a rotation, and showing a dialog at that point would throw. I therefore return early from onSuccess when the activity is finishing or has been destroyed. Finishing alone does not cover rotation, so I keep a small flag set in onDestroy; the platform's own isDestroyed() needs API 17, and I would rather not lean on a minimum version I have not confirmed. The early return also prevents a toast about an empty set from popping up over another screen.

The opposite order matters too, where the dialog is open when the activity goes away. Left alone it would leak its window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which means the reference can stay in its field without being cleared after each use.

Take an intent with no it_books and no it_goods_id. goodsId becomes -100, books is empty, and today the inner condition is false, so the screen stays blank in silence. With the new branch the reader sees a toast saying that the set's information is missing. An id of 0 goes the same way. With an id of 42 and an answer whose list is null, today the adapter is notified over zero books and nothing else happens; afterwards the books and title are left alone and the retry dialog opens.

One gap remains on purpose. The last argument to getGoodsBooks is null, and it is probably where a failed request would be reported. Using it means knowing the exact type it expects, which still has to be checked in the client, so I leave the call's signature use as it is. Until then, a request that ends without reaching onSuccess remains silent, and I do not want to suggest that this work covers it.

Callers need no change. ScanResultActivity starts this screen with a plain intent, and the extras are read under the same names with the same precedence: passed books still win and still cause no request. The new messages are constants in the class, in Chinese like its comments; moving them to string resources would be sensible later, but it reaches beyond this class. The comments that describe when the title is overwritten also need rewording, since they would otherwise promise too much.

Tests should pin each outcome separately: no books and id -100 gives the toast and no request; offline gives the dialog, and its retry button calls the fetch again; a null answer and a null list both give the dialog and leave the title alone; an empty list gives the toast; a null or empty goods name keeps the passed title. One more should deliver an answer after the activity is destroyed and expect no dialog and no exception.

@@ -2,13 +2,18 @@
  * Shows the books of one set as a grid of covers and opens a book's detail screen on tap. initData
  * takes the list from the launching intent when one is passed and fetches it from the server by
  * goods id only when none arrived; setupViews then shows the passed name and attaches the adapter.
- * The fetch callback replaces the shared books list and sets the title to the server's goods name.
+ * The fetch callback replaces the shared books list and sets the title to the server's goods name
+ * when the answer has one. A set that cannot be shown is reported to the reader, with a retry
+ * dialog where asking again can help.
  * The adapter and the tap handler both read that list by position.
  */
 package com.zalverio.activity.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,14 @@
     private List<Book> books = new ArrayList<>();//成套图书信息的数据集合
     private SuitBooksAdapter adapter;//列表适配器
 
+    private static final String MSG_NO_SET = "缺少套书信息，无法加载图书";//既没有图书也没有goodsId
+    private static final String MSG_LOAD_FAILED = "图书加载失败，请重试";//返回的数据中没有图书列表
+    private static final String MSG_EMPTY_SET = "该套书暂无图书";//图书列表为空
+    private static final String LABEL_RETRY = "重试";//重试按钮的文字
+
+    private AlertDialog retryDialog;//加载失败时的重试对话框
+    private boolean destroyed;//页面是否已销毁
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +98,13 @@
             books.addAll(intBooks);
         }
 
-        // With neither passed books nor a positive goods id, the grid stays empty and no request
-        // is made.
+        // With neither passed books nor a positive goods id there is nothing to request, and a
+        // retry could not help, so the reader is only told.
         if (books.isEmpty()) {
             if (goodsId > 0) {
                 fetchBooks();
+            } else {
+                Toast.makeText(this, MSG_NO_SET, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -100,8 +115,8 @@
     private void setupViews() {
         container.setBackgroundColor(getResources().getColor(R.color.bg_white_60));
         adapter = new SuitBooksAdapter();
-        // Shows the name passed by the caller; a successful fetch overwrites it with the set's
-        // goods name.
+        // Shows the name passed by the caller; a fetch overwrites it only when the answer brings
+        // a goods name.
         nameView.setText(bookName);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,20 +140,31 @@
             ApiClient.getGoodsBooks(goodsId, userId, token, new ResponseCallback<GOODS_BOOKS>() {
                 @Override
                 public void onSuccess(GOODS_BOOKS result) {
-                    // A null result leaves the existing books and name untouched, while the
-                    // adapter is still notified.
-                    if (result != null && result.getItems() != null) {
-                        books.clear();
-                        books.addAll(result.getItems());
+                    // The answer can arrive after the reader has left, when there is no window
+                    // to carry a dialog any more.
+                    if (isFinishing() || destroyed) {
+                        return;
+                    }
+                    // An answer without a list leaves the existing books and name untouched.
+                    if (result == null || result.getItems() == null) {
+                        showRetryDialog(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    books.clear();
+                    books.addAll(result.getItems());
+                    if (!TextUtils.isEmpty(result.getGoods_name())) {
                         nameView.setText(result.getGoods_name());
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    if (books.isEmpty()) {
+                        Toast.makeText(SuitBooksActivity.this, MSG_EMPTY_SET, Toast.LENGTH_LONG).show();
                     }
                 }
             }, null);
         } else {
-            Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.check_http_failure));
         }
     }
 
@@ -149,6 +175,32 @@
     @Event(R.id.iv_act_suit_books_back)
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 提示加载失败的原因，并允许重新获取
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchBooks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
